On the gift screen the buy button is always active. If the user presses it before picking a gift, the order that gets submitted carries only the product type and the teacher id. It has no product id, price, name, count or message. Nothing also stops a second tap while a payment is already running, which can submit the same order twice.

The buy button should only work when a gift is selected and no payment is in progress. It should become usable again if the payment fails, so the user can retry with the same gift.

The order that gets paid for here is built in two places. When the view is created, `initViews` finds the pay fragment and gives it a first `OrderDetailArgs`. That object has only `productType` set to "productGift" and `teacherId` taken from the selected teacher. Later, every call to `setupPayRequest` builds a complete args object. It has `productNum` fixed at 1, the gift's product id, real price and name, and the trimmed, filtered message, and it replaces the earlier one on the pay fragment.

The buy button ignores this difference. In `onClick`, after the length guard, it logs the "giftpage_pay" analytics event. It rebuilds the order only `if (selectedGift != null)`, and then calls `payFragment.onSubmitClick()` either way. The comment there says so plainly: with no selected gift, the order args set earlier are submitted unchanged.

Take a user who opens the screen, waits for the gift list and pay modes to load, types "谢谢老师" and presses buy without touching a gift. The pay fragment then receives args with productType "productGift" and the teacher id. `productId`, `unitPrice`, `productName`, `productNum` and `content` are all left at their defaults, so even the typed message is dropped. What the pay fragment does with such an order is probably a server error or a confusing failure. Either way the user gets no hint that a gift was required.

There is a second gap on the same button. `payListener.onPayStart` and `onPayFailed` are empty. Nothing records that a payment is under way, so the button keeps accepting taps. Each tap runs `onSubmitClick` again, after `setupPayRequest` when a gift is selected, while the first submission is still in flight. Of the start, failure and stop callbacks, only `onPayStop` does anything: it hides the loading dialog and schedules the activity to finish. Until that runnable runs, the button is live.

Both problems concern one thing: when pressing buy can lead to a valid payment. I want the button's availability to express exactly that. It should be enabled when `selectedGift` is non-null and no payment is running, and disabled otherwise.

To do this I keep the button as a field instead of wiring it inline with `view.findViewById(...).setOnClickListener(this)`. I add a `payInProgress` flag next to `selectedGift`, and one small private method that computes `selectedGift != null && !payInProgress` and calls `setEnabled` with the result. The method returns early when the button field is still null, because the pay callbacks may in principle fire outside the view's lifetime.

That method is called from each point where one of its two inputs changes. `initViews` calls it right after storing the button, so the button starts disabled on a fresh screen. `setupPayRequest` calls it right after `selectedGift = giftData`. Since the selection listener probably routes every gift pick through `setupPayRequest`, picking a gift is what enables the button. `onPayStart` sets the flag and refreshes the button. `onPayFailed` clears the flag and refreshes it, which puts the button back for a retry with the same gift. I leave `onPayStop` alone: it already closes the screen, so there is no later state to restore.

Disabling the button alone is not quite enough, because `onClick` is still a public callback and the state could be out of step for a moment. So `onClick` also guards itself. After the existing length check it breaks out when `selectedGift == null || payInProgress`. Once past that guard, the conditional around `setupPayRequest(selectedGift)` is no longer needed, so the order is always rebuilt from the selected gift with the current message. The old comment about submitting unchanged args becomes false, so I replace it. I also reword the javadoc on `selectedGift`, which says the buy button rebuilds the order from it only when non-null; now the button is enabled and acts only when it is non-null. In `setupPayRequest`, the comment noting that a null gift is still stored gets a clause saying that storing null now disables the button.

I considered other ways to do this. One is to show a toast when buy is pressed without a gift, keeping the button enabled. That would need new message text, and every existing message here comes from string resources this class does not own. A disabled button says the same thing without new text. Another is to submit the first args only after a gift is picked, in `initViews`. But the pay fragment apparently wants product data early, probably to show pay modes and refresh. I would rather not change what it receives at startup. A third is to pre-select the first gift once the list loads. That chooses for the user, and it would depend on how the gift view orders its data, which I would still have to check.

The automatic submit in `onPayEvent` is deliberately left out of the new guard. When the pay fragment reports `PAY_EVENT_GET_ORDER_INFO_SUCCESS`, it calls `payFragment.onSubmitClick()` directly, not through `onClick`. That call is part of a payment already in progress and must not be blocked by `payInProgress`.

There are some edge cases. If `setupPayRequest` is ever called with null, `selectedGift` becomes null and the button disables itself, which is right because there is nothing to buy. If the view is recreated while the fragment instance survives, `initViews` runs again and the button takes its state from the retained `selectedGift` and flag. It does not blindly start disabled. If a payment fails and the user edits the message before retrying, the rebuild in `onClick` picks up the new text as before. The length check still runs first and still shows the limit message, so that toast and its order are unchanged.

For callers nothing changes in signature. `setupPayRequest`, `selectedGift`, `loadGiftInfo` and `closeFragment` keep their names and visibility. The select listener calls `fragment.setupPayRequest(fragment.selectedGift)`, and that call now also refreshes the button. The activity still creates the fragment with the no-argument constructor.

A test should pin down several things. The buy button is disabled right after the view is created and enabled after a gift is passed to `setupPayRequest`. A click with no gift never reaches `onSubmitClick` and does not log the analytics event. After `onPayStart` the button is disabled and a click is ignored. After `onPayFailed` it is enabled again, and a click resubmits args that carry the gift's product id, price, name, count 1 and the trimmed message.

Going back to the example: with these changes the same user cannot press buy at all until a gift is chosen. Once they pick a gift, the click sends productId, unitPrice and productName from that gift, productNum 1, and content "谢谢老师". A second tap during payment does nothing until the flow fails or the screen closes.

@@ -68,11 +68,21 @@
     ProductPayFragment payFragment;
     Teacher teacher;
     /**
-     * The last gift passed to setupPayRequest; the buy button rebuilds the order from it only when
-     * it is non-null.
+     * The last gift passed to setupPayRequest; the buy button is enabled and rebuilds the order
+     * from it only when it is non-null.
      */
     GiftData selectedGift;
     private String contentText;
+    /**
+     * The buy button from the layout; it is enabled only while a gift is selected and no payment
+     * is in progress.
+     */
+    private View buyButton;
+    /**
+     * Set when the pay fragment reports that paying started and cleared when it reports a failure,
+     * so a second tap cannot submit the same order twice.
+     */
+    private boolean payInProgress;
 
     /**
      * Both flags must be true before tryShowContent hides the error view; loadGiftInfo clears
@@ -162,6 +172,9 @@
         @Override
         public void onPayStart()
         {
+            // The buy button stays disabled until the pay flow fails or the screen closes.
+            payInProgress = true;
+            updateBuyButtonState();
         }
 
         @Override
@@ -178,6 +191,9 @@
         @Override
         public void onPayFailed(PayFailureType type, int code)
         {
+            // A failed payment lets the user try again with the same gift.
+            payInProgress = false;
+            updateBuyButtonState();
         }
 
         @Override
@@ -216,7 +232,11 @@
         this.errorView = (DefaultErrorView) view.findViewById(R.id.sendgiftview_error_view);
         headBar = (HeadBar) view.findViewById(R.id.header_container);
         headBar.setOnHeadBarClickListener(headBarListener);
-        view.findViewById(R.id.buy_confirm_btn).setOnClickListener(this);
+        buyButton = view.findViewById(R.id.buy_confirm_btn);
+        buyButton.setOnClickListener(this);
+        // Until a gift is picked there is nothing to pay for, so the button starts disabled
+        // unless a selection survived from an earlier view.
+        updateBuyButtonState();
         contentInput = (EditText) view.findViewById(R.id.publish_content_input);
         charCountView = (TextView) view.findViewById(R.id.text_input_char_num);
         contentInput.setOnEditorActionListener(editorActionListener);
@@ -270,12 +290,13 @@
     {
         // Builds a new args object on every call, with the product count fixed at 1. The gift
         // fields are filled only for a non-null gift, yet the gift is stored as selectedGift even
-        // when it is null.
+        // when it is null, which disables the buy button.
         OrderDetailArgs args = new OrderDetailArgs();
         args.productType = "productGift";
         args.teacherId = teacher.teacher_id;
         args.productNum = 1;
         selectedGift = giftData;
+        updateBuyButtonState();
         if (giftData != null)
         {
             args.productId = String.valueOf(giftData.product_id);
@@ -347,6 +368,19 @@
                 payFragment.refreshView();
             }
         }
+    }
+
+    /**
+     * Enables the buy button only when a gift is selected and no payment is running.
+     */
+    private void updateBuyButtonState()
+    {
+        if (buyButton == null)
+        {
+            return;
+        }
+        boolean canPay = selectedGift != null && !payInProgress;
+        buyButton.setEnabled(canPay);
     }
 
     final void closeFragment()
@@ -389,14 +423,17 @@
                     showMessageText(String.format(getString(R.string.coffeehouse_publish_bulletin_content_meet_limit_format), maxLength), ToastType.ATTENTION);
                     break;
                 }
+                // Without a gift there is nothing to buy, and while paying a second submit would
+                // repeat the order; both cases are ignored, matching the disabled button.
+                if (selectedGift == null || payInProgress)
+                {
+                    break;
+                }
                 if (payFragment != null)
                 {
                     ZhiyuanApplication.getAnalytics().onEvent("giftpage_pay");
-                    // With no selected gift, the order args set earlier are submitted unchanged.
-                    if (selectedGift != null)
-                    {
-                        setupPayRequest(selectedGift);
-                    }
+                    // The order is rebuilt from the selected gift so the latest message is sent.
+                    setupPayRequest(selectedGift);
                     payFragment.onSubmitClick();
                 }
                 break;
